When the session expires, the error popup gets a single try, half a second after the broadcast. If no screen is up then, or the popup does not appear, credentials are gone but the user is never logged out, because only the OK button does that. The popup should wait until there is a screen, and if it keeps failing to appear on one, the user should be logged out without it. Several expiries arriving before the popup is up should count as one, analytics event included. A refreshed token arriving before then, or tapping OK, should cancel whatever is still waiting.

Today an expiry is one delayed Runnable on the main looper. After 500 ms it clears the credentials, asks CustomPopup to show an error over whatever CurrentActivityHolder holds, sends ACT_session_expired and logs whether the popup showed. The logout itself sits in onClick, behind the single OK button. So the whole sequence depends on that one popup appearing at that one moment.

The weak spot is showedPopup. The code already learns whether the popup came up, but only writes it to the log. If it is false, the credentials have been cleared, nobody is offered an OK button, and doLogout is not reached from here. The activity is also passed on without any check. If the app is in the background and the holder has no activity, a null goes into CustomPopup.getInstance. What that does with it still has to be checked, but it can hardly produce a usable popup.

There is a second weakness in how broadcasts combine. Each call to showTokenExpiredDialog posts its own Runnable, with no memory of earlier ones. Two expiries 100 ms apart clear the credentials twice, request two popups and send the event twice. And if a refreshed token arrives 200 ms after an expiry, saveAuthToken stores it, yet the queued Runnable still fires 300 ms later, clears the credentials and tells the user there was an error. Once the popup may wait for a screen, both effects would get worse, so they belong to the same piece of work.

I therefore treat an expiry as something that stays pending from the broadcast until its popup is up or the user is logged out. The pending Runnable has to live in a static field, not an instance one: Android creates a fresh receiver object per broadcast when the receiver is declared in the manifest, which is probably the case here, and an instance field would then forget everything between two broadcasts. For the same reason the main-looper Handler becomes static, since removeCallbacks only finds messages posted for its own Handler. The existing comment promises that the method may be called from any thread, so starting, repeating and calling off all go through static synchronized methods.

The Runnable keeps two counters. The first tells it whether this is its first run, because clearing credentials and sending the event must happen once per expiry, not once per try. The event stays after the first popup attempt, as it is now. The second counts refusals, meaning runs where an activity exists but showPopup returns false. Having no activity is not a refusal: the user may be away for an hour, and the popup should still be there shortly after they return. So that wait has no limit, at the price of a cheap check and a debug line every 2000 ms while the process is alive.

Refusals do need a limit, otherwise a popup that can never be shown would be requested forever. After five of them the Runnable calls doLogout directly, the same call onClick makes. I considered simply giving up, which is what happens today, but that leaves the user with cleared credentials and no way forward. I also considered logging out at once when no activity is held, but doLogout probably leads to a login screen and may need an activity, and the user would never learn why they were logged out. Waiting for a screen avoids both problems.

Take an expiry with no activity held, where the user returns five seconds after the broadcast. Under the present lines the one run at 500 ms gets a null activity and nothing follows. Under the new lines the run at 500 ms clears the credentials, sends the event and schedules another; the runs at 2500 and 4500 ms find nothing; the run at 6500 ms sees the activity and shows the popup. If instead an activity is there but showPopup returns false every time, the refusals fall at 500, 2500, 4500, 6500 and 8500 ms, and the fifth ends in doLogout.

The pending state ends as soon as the popup is up, not when OK is tapped. Holding it until the tap looks neater, but a popup that disappears with its activity would leave the field set, and every later expiry in that process would be ignored. The cost is that an expiry arriving while the popup is showing starts a new round, as it does today. To keep that round from putting an error over the screen after the user has already tapped OK, onClick calls it off before logging out.

A refreshed token calls off the pending expiry just before it is saved. If that happens within the first 500 ms, the credentials are never touched. If it happens later, during the wait for a screen, the credentials are already cleared and the token is stored afterwards, which is the state such a sequence ends in today; only the late popup is dropped. A refreshed broadcast without a token still counts as an expiry.

A test should drive the main looper's clock and pin down these cases: two quick expiries give one clearing, one event and one popup; a token at 200 ms prevents all three; a missing activity leads to a popup on the first run after one appears; four refusals followed by success do not log out, while five do so exactly once. It should also check that a new expiry after a shown popup is handled again, since the static state is the part most likely to go wrong.

@@ -3,7 +3,9 @@
  * When the expired action arrives, or the refreshed action carries no token, credentials are
  * cleared and an error popup is shown on the main thread. That popup's single OK button calls back
  * into this receiver's onClick, which closes the popup and logs the user out. The popup is shown
- * over whatever activity CurrentActivityHolder holds at that moment.
+ * over whatever activity CurrentActivityHolder holds. While it holds none, the popup waits for one;
+ * if the popup keeps being refused, the user is logged out without it. Only one expiry is pending
+ * at a time, and a refreshed token calls it off as long as its popup is not up.
  */
 package com.garrano.si.receivers;
 
@@ -26,6 +28,16 @@
 
 public class RefreshTokenExpiredReceiver extends BroadcastReceiver implements View.OnClickListener {
 
+    private static final long POPUP_DELAY_MS = 500;
+    private static final long POPUP_RETRY_MS = 2000;
+    private static final int MAX_POPUP_REFUSALS = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The expiry whose popup is not up yet, or null. Static, because each broadcast may be
+    // delivered to a new receiver instance.
+    private static Runnable pendingExpiry;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +52,8 @@
                 if (newToken == null) {
                     showTokenExpiredDialog();
                 } else {
+                    // The session goes on, so an expiry still waiting for its popup is void.
+                    callOffExpiry();
                     session.saveAuthToken(newToken);
                 }
 
@@ -55,27 +69,70 @@
 
     /**
      * Posts the popup to the main looper after 500 ms, so it can be called from any thread and the
-     * UI work still runs on the UI thread.
+     * UI work still runs on the UI thread. The popup is tried again until it is up or has been
+     * refused too often. Does nothing while an earlier expiry is still pending.
      */
     private void showTokenExpiredDialog() {
         /** to be sure launch from UI thread */
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startExpiry(new Runnable() {
+            private int runs = 0;
+            private int refusals = 0;
+
             public void run() {
 
-                // Credentials are cleared before the popup is shown, whether or not the popup
-                // appears.
-                LoginFragmentHelper.clearCredentialInformation();
+                runs++;
+                // Credentials are cleared once, before the popup is shown, whether or not the
+                // popup appears.
+                if (runs == 1) {
+                    LoginFragmentHelper.clearCredentialInformation();
+                }
+                boolean hasActivity = CurrentActivityHolder.getInstance().activity != null;
                 // One OK button is wired to this receiver, so tapping it runs onClick; the
-                // returned flag is only logged.
-                boolean showedPopup = CustomPopup.getInstance(CurrentActivityHolder.getInstance().activity,
+                // returned flag decides whether another try is needed.
+                boolean showedPopup = hasActivity
+                    && CustomPopup.getInstance(CurrentActivityHolder.getInstance().activity,
                         0).showPopup(MessageUtil.getMessage("an_error_occurred"),
                     MessageUtil.getMessage("general.error.message"), 1, new String[]{"OK"},
                     new View.OnClickListener[]{RefreshTokenExpiredReceiver.this}, null);
 
-                EventLogger.sendEvent("ACT_session_expired");
+                if (runs == 1) {
+                    EventLogger.sendEvent("ACT_session_expired");
+                }
                 Log.d("RefreshTokenExpr", "token expired: popup showed:" + showedPopup);
+
+                // Waiting for an activity has no limit; only refusals by the popup are counted.
+                if (!showedPopup && (!hasActivity || ++refusals < MAX_POPUP_REFUSALS)) {
+                    retryExpiry(this);
+                    return;
+                }
+                callOffExpiry();
+                if (!showedPopup) {
+                    // There is no OK button to tap, so the session is ended here.
+                    LoginFragmentHelper.doLogout();
+                }
             }
-        }, 500);
+        });
+    }
+
+    private static synchronized void startExpiry(Runnable expiry) {
+        if (pendingExpiry == null) {
+            pendingExpiry = expiry;
+            MAIN_HANDLER.postDelayed(expiry, POPUP_DELAY_MS);
+        }
+    }
+
+    private static synchronized void retryExpiry(Runnable expiry) {
+        // An expiry called off in the meantime is not posted again.
+        if (pendingExpiry == expiry) {
+            MAIN_HANDLER.postDelayed(expiry, POPUP_RETRY_MS);
+        }
+    }
+
+    private static synchronized void callOffExpiry() {
+        if (pendingExpiry != null) {
+            MAIN_HANDLER.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 
     @Override
@@ -83,6 +140,8 @@
         Log.d("RefreshTokenExpr", "token expired");
         // The popup is closed through the static CustomPopup instance before logging out.
         CustomPopup.mInstance.closePopup();
+        // An expiry that arrived while the popup was up needs no popup of its own any more.
+        callOffExpiry();
         /** end user session */
         LoginFragmentHelper.doLogout();
     }
